The invitation tests only cover one path: two hand-picked contacts, a generic send failure, and tags checked on the same screen that sent the messages. Nothing shows that "select all" actually sends to every contact, with the progress counted against the full total. Nothing shows that a radio-off report is retried like any other failure, or that invited contacts are still tagged when the screen is opened again. The setup steps are also copied inline, which makes further cases awkward to write. I want these paths pinned by tests, with the shared steps written once.

The invitation test currently builds ShareBook by hand. It reads the list view and then idles the main looper so the list is filled before rows are counted. Later it taps the share text, checks that the confirmation dialog is showing, taps its left button and polls until the first SMS appears. A second scenario would have to repeat every one of these steps. The same goes for reading a text view out of the latest dialog's decor view, which is spelled out in full for both the "1/2" progress check and the finished text. Before adding more cases I want these steps written once.

I will add three small private helpers next to the existing text helper. openBook builds the screen and idles the looper. dialogText reads a view's text from ShadowDialog.getLatestDialog()'s decor view. startSending taps share, asserts the dialog is showing, confirms it and waits for the first SMS.

The existing test then calls openBook before it takes the list. The list is only read after the idle, which is what the current order also gives, so the row count of 4 and Alice's normalized number are checked against the same state. The share tap and its assertion on normalDialog stay inside startSending, so no check is lost. They just move. The explicit check that the message contains the user id in full-width parentheses stays in the test where it is.

The first gap is select all. The test clicks selectAll, sees "3", clicks again to clear, and then taps Alice and Carol by hand. Sending to all three contacts is never exercised. That is the most likely way a user invites people, and the only one where the middle contact, Bob, receives a message.

A new test will check all three, start sending, and walk the queue report by report. With two checked contacts the current test shows "1/2" after Alice's OK. The same pattern with three gives "1/3" after Alice and "2/3" after Bob. Carol's number 15012345678 is the third destination. After Carol's OK, getLastSentTextMessageParams returns null, the dialog shows share_sendover, and the invited preferences hold three entries instead of two.

Bob's number in the fake provider is typed with spaces rather than dashes. The existing test never reads Bob's normalized form, and I do not want the new test to rest on how spaces are treated. So for Bob's message it asserts two things: the destination is neither Alice's nor Carol's number, and the text carries the user id. For the invited-preferences check it uses the address that was actually sent. That ties the stored key to what went out, which the current test already relies on when it checks for 13800138000 and 15012345678 as keys. The destination it saw on the wire is the same string it looks up.

The second gap is the failure path. The test comment says a failed report resends to the same number, but only RESULT_ERROR_GENERIC_FAILURE is ever sent through report. SmsManager.RESULT_ERROR_RADIO_OFF is the failure a device gives in airplane mode, and it is just as likely in the field. The new test sends that code right after Alice's first message and expects 13800138000 again as the next destination. If ShareBook only retried on the generic code and treated any other non-OK code as done or as a skip, Bob's number would appear there. The current test cannot tell these apart.

The report helper already does the right thing for this. It takes the sent intent, clears the last parameters, fires the intent with the code and idles. After each call, getLastSentTextMessageParams is either a new send or null, and it needs no change.

The third gap is persistence. After the queue empties, the existing test idles and checks that the open list tags Carol with share_alreadyinvite and leaves Bob blank. It never shows that the tag comes from the kept preferences rather than from state held by the screen that did the sending.

At the end of that test I finish the book, open a fresh one with openBook, and check the new list. It should count 4 rows, tag rows 1 and 3 (Alice and Carol) with share_alreadyinvite, and leave row 2 empty. Preferences survive within one Robolectric test, so a second ShareBook sees what the first wrote. If the tag came from a field of the first instance, this check would fail.

I considered writing the preferences directly in a separate test instead. That needs the type of the stored values, and the current checks only use keys and the map size. Reaching the state through the real send flow avoids guessing a stored format. In the select-all test I apply the same idea by idling after the last report and checking that all three rows are tagged.

For an example under the present lines: with Alice and Carol checked, an OK on Alice gives Carol's 15012345678 and "1/2". A generic failure gives 15012345678 again. A final OK gives null and two invited keys. Under the new select-all test: a radio-off report on Alice gives 13800138000 again. An OK then gives Bob's address and "1/3". The next OK gives 15012345678 and "2/3". The last OK gives null, share_sendover and three invited keys.

Both "1/2" and the share_sendover check in the existing test switch to dialogText. They compare the same strings against the same views, so they are not loosened. The helpers are static like text, appList and report. startSending declares throws Exception because it calls waitFor, as the test methods that use it already do. The SMS manager parameter is effectively final, so the lambda can capture it.

Nothing here touches the app-center tests, the fake providers or the empty phone book test. No new imports are needed: ShadowDialog, ShadowSmsManager, SmsManager, SharedPreferences and Looper are already imported, and ShareBook is in the test's own package.

@@ -134,6 +134,32 @@
 	}
 
 	/**
+	 * Builds the invitation screen and idles the main looper, so posted main-thread work has
+	 * filled the list before its rows are read.
+	 */
+	private static ShareBook openBook() {
+		ShareBook book = Robolectric.buildActivity(ShareBook.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return book;
+	}
+
+	/** A text view's text in the latest dialog, where the progress and the finished text show. */
+	private static String dialogText(int id) {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Taps share with contacts checked, confirms the dialog, which starts the queue with the first
+	 * checked contact, and waits for that first SMS.
+	 */
+	private static void startSending(ShareBook book, ShadowSmsManager sms) throws Exception {
+		book.findViewById(R.id.share_shareText).performClick();
+		assertTrue(book.shareMess.normalDialog.isShowing());
+		book.shareMess.lBtn.performClick();
+		waitFor("the first SMS", () -> sms.getLastSentTextMessageParams() != null);
+	}
+
+	/**
 	 * Rows are header plus contacts; Alice's typed "138-0013-8000" must show with its separators
 	 * stripped.
 	 */
@@ -145,10 +171,9 @@
 		// sent.
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		sms.clearLastSentTextMessageParams();
-		ShareBook book = Robolectric.buildActivity(ShareBook.class).setup().get();
+		// The list is filled before its rows are counted.
+		ShareBook book = openBook();
 		ListView list = (ListView) book.findViewById(R.id.sharelist);
-		// Lets posted main-thread work run so the list is filled before its rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
 		// One header plus three contacts gives 4.
 		assertEquals(4, list.getCount());
 		assertEquals("Alice", text(list.getChildAt(1), R.id.phonename));
@@ -172,11 +197,8 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		list.performItemClick(list.getChildAt(3), 3, 0);
 		assertEquals("2", book.checkedNum.getText().toString());
-		book.findViewById(R.id.share_shareText).performClick();
-		assertTrue(book.shareMess.normalDialog.isShowing());
 		// Confirming the dialog starts the queue with the first checked contact.
-		book.shareMess.lBtn.performClick();
-		waitFor("the first SMS", () -> sms.getLastSentTextMessageParams() != null);
+		startSending(book, sms);
 		assertEquals("13800138000", sms.getLastSentTextMessageParams().getDestinationAddress());
 		// The message carries the current user id in full-width parentheses.
 		assertTrue(sms.getLastSentTextMessageParams().getText().contains("（ID " + Data.getUserId() + "）"));
@@ -184,7 +206,7 @@
 		report(book, sms, Activity.RESULT_OK);
 		// After Alice's OK the next SMS goes to Carol and the progress reads one of two done.
 		assertEquals("15012345678", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("1/2", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.progress));
+		assertEquals("1/2", dialogText(R.id.progress));
 		// A generic failure resends to Carol instead of moving on.
 		report(book, sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("15012345678", sms.getLastSentTextMessageParams().getDestinationAddress());
@@ -192,7 +214,7 @@
 		// Carol's OK empties the queue, so no further SMS is sent and the dialog shows the
 		// finished text.
 		assertNull(sms.getLastSentTextMessageParams());
-		assertEquals(book.getString(R.string.share_sendover), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+		assertEquals(book.getString(R.string.share_sendover), dialogText(R.id.content));
 		// Only the two successful numbers, in normalized form, are kept in the invited
 		// preferences.
 		SharedPreferences invited = book.getSharedPreferences(ShareBook.sharedPhone, 0);
@@ -202,6 +224,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(book.getString(R.string.share_alreadyinvite), text(list.getChildAt(3), R.id.sharelistitem_sharetag));
 		assertEquals("", text(list.getChildAt(2), R.id.sharelistitem_sharetag));
+		// The invited numbers outlive the screen: a fresh one, built after this one finishes,
+		// tags Alice and Carol from the kept preferences and leaves Bob blank.
+		book.finish();
+		ShareBook again = openBook();
+		ListView relist = (ListView) again.findViewById(R.id.sharelist);
+		assertEquals(4, relist.getCount());
+		assertEquals(again.getString(R.string.share_alreadyinvite), text(relist.getChildAt(1), R.id.sharelistitem_sharetag));
+		assertEquals("", text(relist.getChildAt(2), R.id.sharelistitem_sharetag));
+		assertEquals(again.getString(R.string.share_alreadyinvite), text(relist.getChildAt(3), R.id.sharelistitem_sharetag));
+	}
+
+	@Test
+	public void selectingAllInvitesEveryContactAndRetriesWhenTheRadioIsOff() throws Exception {
+		guestInHall();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
+		ShareBook book = openBook();
+		ListView list = (ListView) book.findViewById(R.id.sharelist);
+		// Select all checks the three contacts, and the queue takes them in list order.
+		book.selectAll.performClick();
+		assertEquals("3", book.checkedNum.getText().toString());
+		startSending(book, sms);
+		assertEquals("13800138000", sms.getLastSentTextMessageParams().getDestinationAddress());
+		// A report with the radio off is a failure like the generic one and resends to Alice.
+		report(book, sms, SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals("13800138000", sms.getLastSentTextMessageParams().getDestinationAddress());
+		// Alice's OK moves on to Bob, the middle contact, and the progress counts all three.
+		report(book, sms, Activity.RESULT_OK);
+		String bob = sms.getLastSentTextMessageParams().getDestinationAddress();
+		assertFalse("13800138000".equals(bob) || "15012345678".equals(bob));
+		assertTrue(sms.getLastSentTextMessageParams().getText().contains("（ID " + Data.getUserId() + "）"));
+		assertEquals("1/3", dialogText(R.id.progress));
+		report(book, sms, Activity.RESULT_OK);
+		assertEquals("15012345678", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("2/3", dialogText(R.id.progress));
+		// Carol's OK empties the queue with every contact invited.
+		report(book, sms, Activity.RESULT_OK);
+		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals(book.getString(R.string.share_sendover), dialogText(R.id.content));
+		SharedPreferences invited = book.getSharedPreferences(ShareBook.sharedPhone, 0);
+		assertEquals(3, invited.getAll().size());
+		assertTrue(invited.contains("13800138000") && invited.contains(bob) && invited.contains("15012345678"));
+		// Idles so the list redraws with every row tagged.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(book.getString(R.string.share_alreadyinvite), text(list.getChildAt(i), R.id.sharelistitem_sharetag));
+		}
 	}
 
 	@Test
